Every setter in this balance entry class takes a parameter with the same name as the field it fills, m prefix included. The field is hidden inside each method, and a forgotten qualifier would silently store nothing. Make the setters simpler and unambiguous, with unchanged behaviour for callers.

Each of the seven setters declares a parameter spelled exactly like its field, so inside setStockCategoryCode the name mStockCategoryCode means the argument and the field is reachable only through this. The m prefix exists to tell fields from locals and parameters, and here it marks both. The assignments are correct today, but only because the qualifier is present every time. Without it, the line would assign the parameter to itself, still compile, and leave the field untouched.

I give each parameter the field's name without the prefix, in lower camel case, which also matches the property name in the method, such as grossBalanceValue in setGrossBalanceValue. The two names then differ, so the qualifier has no work left to do and I drop it. The getters already read their fields bare, so both halves of each pair end up in one style. Keeping the parameter names and relying on this would leave the trap in place, and renaming the fields instead would give up the prefix that the getters use. I treat all seven setters alike, because a mix of two conventions in one small class would be worse than either.

Nothing observable moves. With setStockCategoryCode(3), the present assignment stores 3 and getStockCategoryCode returns 3, and the new one does the same. With setGrossBalanceValue(null), the field becomes null before and after, since no check is involved either way. Method names, parameter types and return types stay as they are, and Java callers pass arguments by position, so a parameter's name does not matter to them. The chart code that reads the gross and liquid balances and the category code goes through getters, whose bodies are unchanged.

The one real risk is a slip while renaming, such as an amount landing in the wrong field, and the three BigDecimal setters would not catch that at compile time. A useful test sets a different value through each setter, for example 10, 12 and 2 for the liquid, gross and tribute balances, and checks that each getter returns its own value. Jackson should be unaffected, because binding through a setter normally rests on the method name and annotations, not on what the argument is called.

@@ -37,24 +37,24 @@
         return mPortfolioBalanceDate;
     }
 
-    public void setPortfolioBalanceDate(String mPortfolioBalanceDate) {
-        this.mPortfolioBalanceDate = mPortfolioBalanceDate;
+    public void setPortfolioBalanceDate(String portfolioBalanceDate) {
+        mPortfolioBalanceDate = portfolioBalanceDate;
     }
 
     public int getStockCategoryCode() {
         return mStockCategoryCode;
     }
 
-    public void setStockCategoryCode(int mStockCategoryCode) {
-        this.mStockCategoryCode = mStockCategoryCode;
+    public void setStockCategoryCode(int stockCategoryCode) {
+        mStockCategoryCode = stockCategoryCode;
     }
 
     public String getStockCategoryText() {
         return mStockCategoryText;
     }
 
-    public void setStockCategoryText(String mStockCategoryText) {
-        this.mStockCategoryText = mStockCategoryText;
+    public void setStockCategoryText(String stockCategoryText) {
+        mStockCategoryText = stockCategoryText;
     }
 
     /**
@@ -65,31 +65,31 @@
         return mLiquidBalanceValue;
     }
 
-    public void setLiquidBalanceValue(BigDecimal mLiquidBalanceValue) {
-        this.mLiquidBalanceValue = mLiquidBalanceValue;
+    public void setLiquidBalanceValue(BigDecimal liquidBalanceValue) {
+        mLiquidBalanceValue = liquidBalanceValue;
     }
 
     public BigDecimal getGrossBalanceValue() {
         return mGrossBalanceValue;
     }
 
-    public void setGrossBalanceValue(BigDecimal mGrossBalanceValue) {
-        this.mGrossBalanceValue = mGrossBalanceValue;
+    public void setGrossBalanceValue(BigDecimal grossBalanceValue) {
+        mGrossBalanceValue = grossBalanceValue;
     }
 
     public BigDecimal getTributeBalanceValue() {
         return mTributeBalanceValue;
     }
 
-    public void setTributeBalanceValue(BigDecimal mTributeBalanceValue) {
-        this.mTributeBalanceValue = mTributeBalanceValue;
+    public void setTributeBalanceValue(BigDecimal tributeBalanceValue) {
+        mTributeBalanceValue = tributeBalanceValue;
     }
 
     public String getColorCode() {
         return mColorCode;
     }
 
-    public void setColorCode(String mColorCode) {
-        this.mColorCode = mColorCode;
+    public void setColorCode(String colorCode) {
+        mColorCode = colorCode;
     }
 }
